When a product detail response is parcelled, the write flags it receives never reach the products in its two lists: every product is told the flags are 0. A product therefore cannot tell when it is being written as a return value. The layout of a product list is also spelled out separately for each list, on both the reading and the writing side, so the copies can drift apart. Products should receive the flags the response was given, and the list layout should be defined once per direction. The parcel layout and null or empty lists must stay as they are.

The weakness sits in how the two product lists are written. writeToParcel takes a flags argument, yet both loops over products call it.writeToParcel(parcel,0). Whatever the caller passes stops at this class. The Parcelable contract uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when it goes back as the result of a call. A container that flattens its children should hand the value on.

The cause is easy to see in the shape of the code. The block for product_detail and the block for similar_product are the same text with a different field name, and the constant 0 is in both. The reading side has the same pair: a presence check, a new ArrayList, a count, then that many products. The list layout is therefore stated four times, and nothing but care keeps those statements in agreement.

I could replace each 0 with flags and stop there. That cures the symptom but leaves two writers and two readers to be kept in step by hand, which is how a small slip ends up in both lists. I prefer one private reader and one private writer for a nullable product list, with each field reduced to a single call. The flags are then passed on in exactly one place, and any later change to the layout touches one pair of functions.

Android's own writeTypedList and createTypedArrayList look tempting here, since they handle nullable lists too. I leave them aside because their layout differs: a null list is a count of -1 there, while here it is a presence flag of 0, and each item carries a marker of its own. The present layout works and nothing calls for a new one, so the helpers should produce the very same sequence of values.

Take a response with one product in product_detail and an empty similar_product, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the list part of the parcel is 1, 1, the product's own data, then 1, 0, and the product is handed 0 as its flags. With the shared writer the surrounding integers are still 1, 1 and 1, 0, but the product is handed 1. If the caller passes 0, the product gets 0 exactly as it does now.

Now take a response whose product_detail is null and whose similar_product holds one product. The present code writes 0 for the first list, then 1, 1 and the product for the second. The shared writer gives the same, because it writes 0 and returns at once for null. On the way back, the reader sees 0 and returns null without touching the count, so the next integer it meets is the presence flag of the second list, as before. The empty list keeps its separate meaning: 1 then 0 comes back as an empty list and not as null.

Order matters in two ways. Inside the reader, the flag must be taken before the count and the count before the products. Between the fields, product_detail must still be read and written ahead of similar_product. Kotlin evaluates constructor arguments from left to right, so two consecutive reader calls in the argument list keep that order, and the comment about it on the writing side stays true and should remain.

The reader belongs in the companion, next to createFromParcel, and the writer belongs in the class, next to writeToParcel. Both are private, so the constructor and CREATOR look the same from outside, and ProductActivity can go on receiving this response as it does today. The one thing to check is ProductData's writeToParcel: it probably ignores its flags, in which case the bytes are identical for any value, but if it does use them it will now see the real ones.

RulesTest already pairs two responses with CREATOR, one with an empty second list and one with a null first list, and those are the right shapes for a round trip. A useful sharper check is that, after reading, the parcel's position equals its size, since that catches a reader and writer that disagree on an integer. A null list must come back null and an empty one empty, with the products in their original order.

@@ -2,7 +2,8 @@
  * Bundles a response code, a message, a list of product details and a list of similar products,
  * and flattens them all into one Android Parcel. Each nullable field gets a presence flag, and
  * each list is written as a count followed by its products. Those products go through
- * ProductData's own parcel methods, so every item shares the same parcel stream.
+ * ProductData's own parcel methods, so every item shares the same parcel stream, and the write
+ * flags given to this class are passed on to each of them.
  */
 package com.welnerio.pharmacy.models
 
@@ -20,29 +21,38 @@
             return ProductDetailResponse(
                     if (parcel.readInt()==0) null else parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else {
-                        ArrayList<ProductData>().apply {
-                            // Reads exactly as many products as the stored count; an empty list is
-                            // written as 1 then 0 and comes back as an empty, non-null list.
-                            repeat(parcel.readInt()) {this.add(ProductData.CREATOR.createFromParcel(parcel))}
-
-                        }
-                    },
-                    if (parcel.readInt()==0) null else {
-                        ArrayList<ProductData>().apply {
-                            repeat(parcel.readInt()) {this.add(ProductData.CREATOR.createFromParcel(parcel))}
-
-                        }
-                    })
+                    readProducts(parcel),
+                    readProducts(parcel))
         }
 
         override fun newArray(size: Int): Array<ProductDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeProducts. Reads exactly as many products as the stored count; an
+        // empty list is written as 1 then 0 and comes back as an empty, non-null list.
+        private fun readProducts(parcel: Parcel): ArrayList<ProductData>? {
+            if (parcel.readInt()==0) return null
+            val products = ArrayList<ProductData>()
+            repeat(parcel.readInt()) { products.add(ProductData.CREATOR.createFromParcel(parcel)) }
+            return products
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Layout shared by both product lists: a presence flag, then the count, then the products.
+    // readProducts must read the values back in the same order.
+    private fun writeProducts(parcel: Parcel, products: ArrayList<ProductData>?, flags: Int) {
+        if (products==null){
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(products.size)
+        products.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,22 +63,10 @@
             parcel.writeInt(0)
         }
         parcel.writeString(response_message)
-        if (product_detail!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(product_detail.size)
-            product_detail.forEach {  it.writeToParcel(parcel,0) }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeProducts(parcel, product_detail, flags)
 
         // similar_product must come after product_detail, because createFromParcel reads the two
         // lists in that order.
-        if (similar_product!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(similar_product.size)
-            similar_product.forEach {  it.writeToParcel(parcel,0) }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeProducts(parcel, similar_product, flags)
     }
 }
